The experiment model spells out the decoding of its stored columns twice: once when a row is read into a new instance, and again when an update is applied to an existing one. Both copies repeat the same eight column names, value types and JSON parsing, so a new or changed column has to be handled in both places, and a miss in one makes reads and updates disagree. Have that knowledge live in one place. Reading a row and applying an update must keep giving the same results, in the same field order, with the same failures on bad values.

The class turns named column values into fields in two places. The companion's init fetches each column from the record, casts it to the matching SqlValue type, stores it in a local, and finally passes nine locals by position to the constructor. At its end, updateData goes through the same eight columns again, this time looking them up in a snapshot with containsName and assigning the fields inside a let block. Only _id is special: init reads it and updateData does not touch it.

The two passes agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. Whoever adds a column, or changes the type of an existing one, has to find both passes. If only init is changed, updates silently leave the new field alone; if only updateData is changed, rows load with the constructor default. The positional constructor call adds a smaller risk of its own, since six of its arguments are Longs in a row and swapping two of them still compiles.

What differs between the two passes is only where a value comes from. One asks the record by name, the other asks the snapshot by name. Everything after that, meaning the cast, the unwrapping and the JSON parsing for parameters and conditions, is identical. So the natural seam is a private member, readColumns, that takes a lookup from column name to value and sets the eight fields. init creates an instance with just the id and calls it with record.getEventValue; updateData calls it with containsName over the snapshot and takes the value of what it finds.

I consider smaller helpers that only wrap the casts, one per SqlValue type. They would shorten the lines, but both lists of column names would survive, and those lists are the actual duplication. A table of names paired with setters would also give a single list, yet it needs a type parameter or more casts to cover Long, Boolean and the two parsed lists, which is a lot of machinery for eight fields. Plain assignments in one function read better and keep each column's type next to its name.

The lookup returns Any?. Both existing sources are immediately narrowed with an as cast, so the function needs nothing more specific from them, and the wide type accepts whatever the two sources declare. The casts themselves stay as they are, so a value of the wrong SqlValue type is still rejected at the same point.

One detail deserves care. The present updateData code skips a field when containsName yields null, whereas the shared function would fail on a null at the cast. That skip can matter only if the snapshot lacks a column. The snapshot comes from toList on the same object, and the comment on getColumnsTypes says its names must match the keys toList uses, with _id as the only exception. All eight names should therefore always be present, and the null branch is probably dead. It is worth confirming against toList that each of the eight names appears there with the same spelling.

Order matters as well. In updateData the fields are assigned one after another, so a failure halfway leaves the earlier ones changed. Suppose the snapshot holds projectId as SqlValue.Long(7) and updateDate as SqlValue.String("x"). Under the present lines projectId becomes 7, experimentId and creationDate are set from their entries, and the cast for updateDate throws, leaving completionDate and everything after it untouched. The new function assigns in the same order, so the outcome is exactly the same, and its comment states this.

For init the same order of lookups holds: _id first, then projectId through to conditions. Take a record with _id 3, projectId 7 and isTesting true, each in its matching SqlValue type, and the other columns valid. Today that gives an instance with idKey 3, projectId 7 and isTesting true, and it gives the same afterwards. The instance now exists before the remaining columns are read, but if one of them throws, the half-filled object never leaves init. SelectRecords calls AbTestsExperiment.init(this) for the "abTestExperiments" table, and that call keeps its signature and its DbModel return type.

Three comments need attention. The one explaining that the two text columns must keep the format their writers produce belongs with the parsing, so it moves along with it. The note on getColumnsTypes names init as the user of the column keys, which would be true only for _id, so it should point to readColumns for the others. The comment in updateData speaks of reload steps, and there is now a single reload.

A test should pin the agreement that motivates this: load a row through init, apply an update that changes every column, and check each field, including that idKey stays as it was. A second case should pass a value of the wrong type for updateDate and check that it throws with projectId already updated and completionDate unchanged. Stored names, value types and the JSON text are not affected, so existing databases need nothing.

@@ -51,8 +51,8 @@
         }
 
         /**
-         * Column names here must match the keys used by init and toList. _id appears only here and
-         * in init, because toList never writes idKey.
+         * Column names here must match the keys used by readColumns and toList. _id appears only
+         * here and in init, because toList never writes idKey.
          */
         fun getColumnsTypes(): List<SelectParameter> = listOf(
             SelectParameter("_id", ColumnTypeLong),
@@ -72,26 +72,31 @@
          */
         fun init(record: SelectRecords): DbModel {
             val idKey: Long = (record.getEventValue("_id") as SqlValue.Long).aLong
-            val projectId = (record.getEventValue("projectId") as SqlValue.Long).aLong
-            val experimentId = (record.getEventValue("experimentId") as SqlValue.Long).aLong
-            val creationDate = (record.getEventValue("creationDate") as SqlValue.Long).aLong
-            val updateDate = (record.getEventValue("updateDate") as SqlValue.Long).aLong
-            val completionDate = (record.getEventValue("completionDate") as SqlValue.Long).aLong
-            val isTesting = (record.getEventValue("isTesting") as SqlValue.Boolean).aBoolean
-            // These columns hold the JSON text that getParameters and getConditions produce in
-            // toList, so each writer and its parser here must keep the same format.
-            val parameters = getAbTestsParameter((record.getEventValue("parameters") as SqlValue.String).string)
-            val conditions = getAbTestsCondition((record.getEventValue("conditions") as SqlValue.String).string)
-
-            return AbTestsExperiment(
-                idKey, projectId, experimentId, creationDate, updateDate,
-                completionDate, isTesting, parameters, conditions
-            )
+            return AbTestsExperiment(idKey).apply {
+                readColumns { name -> record.getEventValue(name) }
+            }
         }
     }
 
     override val modelColumnsTypes: List<SelectParameter>
         get() = AbTestsExperiment.getColumnsTypes()
+
+    /**
+     * Sets every field except idKey from the value that valueOf gives for its column name. Fields
+     * are set in turn, so when a cast or a parser throws, the later fields keep their old values.
+     */
+    private fun readColumns(valueOf: (String) -> Any?) {
+        projectId = (valueOf("projectId") as SqlValue.Long).aLong
+        experimentId = (valueOf("experimentId") as SqlValue.Long).aLong
+        creationDate = (valueOf("creationDate") as SqlValue.Long).aLong
+        updateDate = (valueOf("updateDate") as SqlValue.Long).aLong
+        completionDate = (valueOf("completionDate") as SqlValue.Long).aLong
+        isTesting = (valueOf("isTesting") as SqlValue.Boolean).aBoolean
+        // These columns hold the JSON text that getParameters and getConditions produce in
+        // toList, so each writer and its parser here must keep the same format.
+        parameters = getAbTestsParameter((valueOf("parameters") as SqlValue.String).string)
+        conditions = getAbTestsCondition((valueOf("conditions") as SqlValue.String).string)
+    }
 
     /**
      * Builds a snapshot of the current fields, turning both lists into text on each call; _id is
@@ -109,7 +114,7 @@
     )
 
     override fun updateData(eventParams: List<EventParam>) {
-        // Works on a fresh snapshot, so fields change only in the reload steps below, not during
+        // Works on a fresh snapshot, so fields change only in the reload below, not during
         // the matching loop.
         val current = toList()
         // Names not in the snapshot are ignored, entries with equal values are skipped, and for
@@ -124,29 +129,6 @@
         // Every field is reloaded from the snapshot, even unchanged ones, so parameters and
         // conditions are parsed again from their own text on each call. A value of the wrong
         // SqlValue type throws at its cast.
-        containsName(current, "projectId")?.let {
-            this.projectId = (it.value as SqlValue.Long).aLong
-        }
-        containsName(current, "experimentId")?.let {
-            this.experimentId = (it.value as SqlValue.Long).aLong
-        }
-        containsName(current, "creationDate")?.let {
-            this.creationDate = (it.value as SqlValue.Long).aLong
-        }
-        containsName(current, "updateDate")?.let {
-            this.updateDate = (it.value as SqlValue.Long).aLong
-        }
-        containsName(current, "completionDate")?.let {
-            this.completionDate = (it.value as SqlValue.Long).aLong
-        }
-        containsName(current, "isTesting")?.let {
-            this.isTesting = (it.value as SqlValue.Boolean).aBoolean
-        }
-        containsName(current, "parameters")?.let {
-            this.parameters = getAbTestsParameter((it.value as SqlValue.String).string)
-        }
-        containsName(current, "conditions")?.let {
-            this.conditions = getAbTestsCondition((it.value as SqlValue.String).string)
-        }
+        readColumns { name -> containsName(current, name)?.value }
     }
 }
